Only the session-setup action can be built with checked parameter types. The download and text-prompt actions are built through the general constructor from three untyped slots. If a caller passes the wrong object, nothing complains until the task runs and one of the casts in invoke throws ClassCastException. By then the caller who made the mistake is gone from the stack.

The change should do three things:
- Give the download and text-prompt actions named, typed construction paths, like the session-setup one.
- Make the general constructor reject slot contents that do not match the chosen mode, with a message that names the slot.
- Give the three modes readable names instead of bare 0 and 1.

The class packs three unrelated actions into one Function0. The mode field picks one, and primary, secondary and tertiary hold different types depending on it. invoke casts them itself. Mode 0 wants WebResItem, Map and WebKt. Mode 1 wants GeckoSession, GeckoWebKt and a String. Every other mode wants GeckoWebKt, GeckoResult and a GeckoSession.PromptDelegate.TextPrompt. Only mode 1 has a constructor with typed parameters. It is the one the page loader uses with a session, the Gecko wrapper, the JS code and the page URL. The other two modes are reachable only through the five-argument general constructor, which takes Object for all three slots and stores whatever it is given.

So a wrong argument is accepted silently. The failure shows up later, when the task is run. A deferred task is exactly the kind of object that travels: one caller already casts an incoming payload to WebActionTask before using it. The ClassCastException then points at invoke and not at the code that built the task. The argument order of the general constructor makes mistakes easy, too. It is mode, primary, secondary, tertiary, label, while the mode 0 call inside invoke passes them as response, label, request, webKt. A caller reading the downloadMedia signature can easily shift a slot.

I want two things, both resting on the mode table that invoke already encodes. First, typed static factories for the download action and the text-prompt action. Their parameters mirror what invoke casts to, so the compiler catches the mix-ups. Second, a check in the general constructor that compares each slot against the type its mode expects, and throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class.

I considered adding two more public constructors instead of factories. The mode 0 and prompt signatures are both four reference parameters, though, and would be easy to confuse with the existing mode 1 constructor in overload resolution and in reading. Named factories make the intent obvious at the call site. Splitting the class into three Function0 implementations would also be cleaner in the abstract. But callers already depend on this type and its public fields, and one of them casts to it, so that would break them.

The check must not reject anything that works today. A cast of null succeeds, so a null slot currently reaches downloadMedia, withActivity or confirmText unchanged. Whether those cope with it is their business. The slot check therefore lets null through and only rejects a non-null value of the wrong class. For mode 1 the check demands exactly what the existing typed constructor already guarantees. The page loader's call does not go through the general constructor anyway, and its invoke still returns Unit. Modes other than 0 and 1 keep falling into the prompt branch. The check uses the same default branch, so a mode of 5 with prompt objects still passes, as it still runs today.

Named constants MODE_DOWNLOAD, MODE_SESSION_SETUP and MODE_TEXT_PROMPT replace the literals. That covers the case labels in invoke, the assignment in the mode 1 constructor and the factories. Their values are 0, 1 and 2, so existing numeric callers and anything that reads the public mode field see the same numbers. The header comment still holds as written, since "any other mode" still means the prompt. The general constructor's Javadoc has to change, because it will now also describe the type check and mention the factories.

Take a mistaken call such as new WebActionTask(0, session, map, webKt, "clip"), where a GeckoSession sits in primary. Today construction succeeds. invoke then fails at the cast to WebResItem with a ClassCastException raised from invoke. With the check, construction itself throws IllegalArgumentException with the message "mode 0 expects primary to be cn.wellalix.page.web.c.WebResItem but got org.mozilla.geckoview.GeckoSession", or whatever concrete session class is passed. A correct call, new WebActionTask(2, geckoWeb, result, prompt, "ok"), behaves the same before and after: it stores the slots and later returns whatever confirmText returns.

The download factory takes the item, label, request map and WebKt in the order downloadMedia uses. It forwards them into the general constructor's order, item to primary, request to secondary and webKt to tertiary, which is what the mode 0 branch reads back. The prompt factory takes the wrapper, result, prompt and label, and maps them to primary, secondary and tertiary in the same way. Both go through the general constructor, so they are validated as well, which costs little.

A test should build each mode through its typed path and check that mode and the slots land where invoke reads them. It should also show that null slots are still accepted. For each mode, it should pass a wrong non-null object in each slot and expect IllegalArgumentException with the slot name in the message. Finally it should confirm that an unknown mode with prompt-typed slots still constructs.

@@ -20,6 +20,10 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public final class WebActionTask implements Function0 {
+    public static final int MODE_DOWNLOAD = 0;
+    public static final int MODE_SESSION_SETUP = 1;
+    public static final int MODE_TEXT_PROMPT = 2;
+
     public final int mode;
     public final Object primary;
     public final String label;
@@ -31,7 +35,7 @@
      * tertiary are the two strings for the setup callback.
      */
     public WebActionTask(GeckoSession geckoSession, GeckoWebKt geckoWebKt, String str, String str2) {
-        this.mode = 1;
+        this.mode = MODE_SESSION_SETUP;
         this.primary = geckoSession;
         this.secondary = geckoWebKt;
         this.label = str;
@@ -41,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 {
                     // Mode 0 expects primary to be a WebResItem, secondary a request map and
                     // tertiary the WebKt; invoke returns whatever downloadMedia returns.
@@ -50,7 +54,7 @@
                     WebKt webKt = (WebKt) this.tertiary;
                     return WebKt.downloadMedia(response, this.label, request, webKt);
                 }
-            case 1:
+            case MODE_SESSION_SETUP:
                 {
                     GeckoSession session = (GeckoSession) this.primary;
                     GeckoWebKt geckoWeb = (GeckoWebKt) this.secondary;
@@ -73,13 +77,58 @@
     }
 
     /**
-     * General constructor; modes other than 1 can be set only through it.
+     * General constructor; modes other than 1 can be set through it or through the typed
+     * factories below. Each non-null slot is checked against the type invoke casts it to for the
+     * mode, so a mismatch fails here with IllegalArgumentException instead of later in invoke.
+     * Null slots pass, as they do for the casts.
      */
     public WebActionTask(int mode, Object primary, Object secondary, Object tertiary, String label) {
+        checkSlots(mode, primary, secondary, tertiary);
         this.mode = mode;
         this.primary = primary;
         this.label = label;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Mode 0: downloads the media of item with label, using the request map and webKt.
+     */
+    public static WebActionTask forDownload(WebResItem item, String label, Map request, WebKt webKt) {
+        return new WebActionTask(MODE_DOWNLOAD, item, request, webKt, label);
+    }
+
+    /**
+     * Mode 2: answers prompt through result with label.
+     */
+    public static WebActionTask forTextPrompt(GeckoWebKt geckoWeb, GeckoResult result, GeckoSession.PromptDelegate.TextPrompt prompt, String label) {
+        return new WebActionTask(MODE_TEXT_PROMPT, geckoWeb, result, prompt, label);
+    }
+
+    private static void checkSlots(int mode, Object primary, Object secondary, Object tertiary) {
+        switch (mode) {
+            case MODE_DOWNLOAD:
+                checkSlot(mode, "primary", primary, WebResItem.class);
+                checkSlot(mode, "secondary", secondary, Map.class);
+                checkSlot(mode, "tertiary", tertiary, WebKt.class);
+                break;
+            case MODE_SESSION_SETUP:
+                checkSlot(mode, "primary", primary, GeckoSession.class);
+                checkSlot(mode, "secondary", secondary, GeckoWebKt.class);
+                checkSlot(mode, "tertiary", tertiary, String.class);
+                break;
+            default:
+                checkSlot(mode, "primary", primary, GeckoWebKt.class);
+                checkSlot(mode, "secondary", secondary, GeckoResult.class);
+                checkSlot(mode, "tertiary", tertiary, GeckoSession.PromptDelegate.TextPrompt.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
